The room's "may answer" flag is kept as text, and the value meaning yes is spelled out separately where the flag is stored and where it is tested. Give each value one definition, so the two sides cannot drift apart, without changing any stored value or result.

The flag is a string, and two overloads translate between it and a boolean. canAnswer(boolean) writes "1" or "0", and the no-argument canAnswer() compares getCanAnswer() with its own copy of "1". Nothing ties the two copies together except a comment. If someone altered the stored value and missed the comparison, the file would still compile, but a room told it may answer would report that it may not.

I want both directions to draw on one definition, so I name the two values as private string constants and use them in both overloads. Turning the flag into a boolean would look tidier, but setCanAnswer accepts any string and stores it unchanged, so a boolean would lose values that getCanAnswer can return today. Having canAnswer() test for "not zero" would also be wrong, because it would turn null and unknown strings into yes. The "0" appears only once in this logic, but I name it as well, since a conditional with one named and one bare value reads worse than either form.

The values themselves have to stay "1" and "0", because whatever fills the flag through the string setter probably relies on them. After canAnswer(true) the stored text is "1" and canAnswer() gives true, both now and afterwards. After setCanAnswer("2") the comparison gives false, as it does today. A room where the flag was never set holds null, and keeping the constant on the left of equals means that still yields false and not an exception. The PatchProxy check keeps its arguments and its precedence over the comparison.

Both constants are private, so callers gain no new name and every signature stays as it is. The comments beside the two overloads should refer to the names, so the literals live only in the definitions. A test should pin the stored text for true and false, then check that null, "0" and "2" all read as false when no patch result applies.

@@ -20,6 +20,15 @@
 
 @Keep
 public class RoomInfo implements Parcelable {
+
+    /**
+     * The only stored flag that canAnswer() reads as true.
+     */
+    private static final String CAN_ANSWER_YES = "1";
+    /**
+     * Stored by canAnswer(false); canAnswer() reads it as false.
+     */
+    private static final String CAN_ANSWER_NO = "0";
 
     private String roomID;
     private String uid;
@@ -200,20 +209,20 @@
     }
 
     /**
-     * Stores the flag as the string "1" or "0", the form canAnswer() tests; setCanAnswer stores
-     * any string unchanged.
+     * Stores the flag as CAN_ANSWER_YES or CAN_ANSWER_NO, the form canAnswer() tests;
+     * setCanAnswer stores any string unchanged.
      */
     public void canAnswer(boolean yes) {
-        canAnswer = yes ? "1" : "0";
+        canAnswer = yes ? CAN_ANSWER_YES : CAN_ANSWER_NO;
     }
 
     public boolean canAnswer() {
 
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect,
                 false, 60890, new Class[]{}, boolean.class);
-        // Any value other than exactly "1", including null on a room where it was never set, reads
-        // as false.
-        return proxy.isSupported ? (Boolean) proxy.result : "1".equals(getCanAnswer());
+        // Any value other than exactly CAN_ANSWER_YES, including null on a room where it was never
+        // set, reads as false.
+        return proxy.isSupported ? (Boolean) proxy.result : CAN_ANSWER_YES.equals(getCanAnswer());
     }
 
     public void setCanAnswer(String canAnswer) {
